The chat list hides several decisions that leave no trace. A preview can be blank because the text is empty, the sender name is empty or the sender is hidden. A row can look read although its last message is unread, or lose its title or title colour. List and hidden-id updates are equally silent. Someone investigating a wrong row should be able to turn on debug logging and read the cause. Hidden ids of a type that can never match should produce a warning by default. Logs must not contain message texts, names or ids, and rows must look and behave as before.

The adapter makes a number of quiet choices while it binds rows, and each ends in something a person may take for a bug: an empty preview, a row without its unread mark, a chat with no title. None of these choices reports itself. Anyone looking at such a row has to attach a debugger at the right moment, and recycled holders make that moment hard to catch.

The clearest case is the direct chat preview. One condition joins three tests: the text is empty, the sender name is empty, or hiddenChannelIds contains the sender id. All three lead to the same blank text and the same hidden time. The outcomes are identical on screen, but the causes lie in different places: the message content, the member data, or the hidden list. The condition itself is right; what is lost is which part of it was true.

For a direct chat at row 3 whose last message text is "" and whose sender name is "Ann", the present code sets the preview to "" and the time to GONE, and says nothing. With the new code and debug logging on, the row looks exactly the same and the log gets "Row 3: preview blank, last message text is empty". If the text is "hi" and the sender is in the hidden list, the line ends with "last message sender is hidden" instead. The reasons are tested in the same order as the condition, so when two apply the first is named, which matches how the short-circuit evaluates.

The unread state has a similar trap. isUnread needs a message, a message that is not read, and an unread count above zero. A message that is not read together with a count of 0 therefore hides the indicator. That rule is deliberate, as the comment above it says, so I do not touch it. But it means two pieces of data disagree, and that is worth a line with the count in it. For a count of 0 the log says "shown as read, last message is unread but unread count is 0". A row that really is read, or has no message, logs nothing here.

In bindGroupChat the missing opponent clears the title, and the comment notes that the icon is not reloaded. On a recycled holder that probably means the previous row's picture stays, which is the sort of thing that gets chased in the image loading code for an hour. A line saying there is no opponent points straight at the member data. The fallback to -1 is shared by two situations, no opponent and an opponent without a colour, so I log the colour only when there is an opponent. Otherwise one missing member would produce two lines, the second of them misleading.

The lists handed in from outside are the other half. The controller passes resource.data to setHiddenChannelIds and a filtered list to setChannels, both through raw List parameters. Because the hidden ids are untyped, the compiler cannot stop somebody supplying numbers. The sender id that is looked up is passed as a String, and ArrayList.contains asks that String whether it equals each element, so a Long entry can never match. The result is a hidden sender that is still shown, with no hint of why.

Take a hidden list holding the Long 42 and the string "43". Today both are stored, all rows are rebound, and a sender with id "42" keeps its preview. With the new code both are still stored and the sender still keeps its preview, but a warning says "1 of 2 hidden ids are not strings and can never match a sender". I leave null entries out of that count, because contains(null) does match a null element, so the claim would be false for them. I also do not convert the ids to strings; that would change which rows are blanked, and the purpose here is to make the fault visible.

That one message is a warning and is not gated, since it points to a programming mistake, and it comes at most once per call to setHiddenChannelIds. Everything else is debug output behind Log.isLoggable. Binding happens on every scroll, so unconditional row messages would flood the log and build strings for nobody. The platform's default level for a tag is INFO, so the debug lines are off until someone raises the level for ChatListAdapter on the device. A build-time flag would be an alternative, but it cannot be switched on for an installed build that is misbehaving.

For setChannels I want more than the two sizes. A list going from 20 to 20 entries may mean nothing happened or that everything was replaced, and only the diff knows. So I keep the DiffResult in a local, dispatch it to the adapter as now, and then, only with debug logging on, dispatch it again to a small ListUpdateCallback that totals the operations. If three channels become four and the diff callback treats the first three as unchanged, the line reads "Channels 3 -> 4: 1 inserted, 0 removed, 0 moved, 0 changed".

I considered routing the adapter's own notifications through the counting callback, so that one pass does both. That would mean reproducing what dispatchUpdatesTo does for an adapter, and it would put diagnostic code on the path of every real update. A second pass costs a little when someone is debugging and nothing otherwise. It does have to run before channels is cleared: the callback object is given that very list, and a dispatch may ask it for a change payload, which could read the old entries.

Privacy limits what the messages may carry. This is a messenger, and logs get attached to all sorts of correspondence, so no message text, nickname, channel name, avatar address or sender id goes in. The row number, the counts and a fixed reason are enough to tie a line to what is on the screen. I use getLayoutPosition for the row because it is already set while the holder is being bound, and it does not depend on the adapter having settled its pending updates.

The extra work must not disturb what the rows do. In the hidden-id method the logging runs after the ids are copied and before notifyDataSetChanged, so whatever addAll does with its argument happens just as it does now. The loop that looks for foreign types is linear in a list that is probably short. In the unread check the second call to MessageUtils.isRead is made only when debug logging is enabled, and I take it to be a plain query without side effects, which still has to be checked.

A test should pin the three preview reasons one by one, each with the other two conditions false, and one combined case to fix the order. It should also check that the texts and names used as input appear in no log line. For the hidden ids, a list with a Long gives one warning, while strings and a null give none. For the channel update, the reported sizes must be those before and after the swap. With the debug level off, the bind cases should log nothing. This probably needs a Robolectric-style setup, because Log and the views are platform classes.

What I leave alone is just as deliberate. The cast of each item on binding already fails loudly if a wrong object is in the list, so a message there adds little. The bold and regular text styles follow directly from isUnread and are covered by the unread line. With these points in place, each of the silent outcomes I can identify here has a cause that can be read from the log, and no caller has to do anything differently.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
  * handlers can find it.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+
+    /**
+     * Row and update details are logged at debug level, which stays off until the level for this
+     * tag is raised on the device. Message texts, names and ids must not be logged.
+     */
+    private static final String TAG = "ChatListAdapter";
 
     private final Fragment fragment;
     private final MessageUrlFilter messageFormatter;
@@ -114,6 +122,9 @@
             // count is above zero. An unread message with a count of 0 still shows as read.
             boolean isUnread = message != null && !MessageUtils.isRead(message) && channelModel.getData().getUnreadCount() > 0;
             mUnreadMessagesIndicator.setVisibility((isUnread ? View.VISIBLE : View.GONE));
+            if (!isUnread && message != null && isDebugLoggable() && !MessageUtils.isRead(message)) {
+                logRow(getLayoutPosition(), "shown as read, last message is unread but unread count is " + channelModel.getData().getUnreadCount());
+            }
             // Both styles are set on every bind because holders are recycled. Otherwise a row
             // would keep a previous row's bold text.
             TextViewCompat.setTextAppearance(mTitle, isUnread ? R.style.TextAppearance_GarlaVel_16_18b_w85 : R.style.TextAppearance_GarlaVel_16_18r_w85_selector);
@@ -132,6 +143,9 @@
             // Empty text, an empty sender name, or a sender in hiddenChannelIds blanks the preview
             // and hides its time.
             if (TextUtils.isEmpty(lastMessageText) || TextUtils.isEmpty(lastMessageSenderName) || hiddenChannelIds.contains(lastMessageSenderId)) {
+                if (isDebugLoggable()) {
+                    logRow(getLayoutPosition(), "preview blank, " + describeBlankPreview(lastMessageText, lastMessageSenderName));
+                }
                 mLastMessage.setText("");
                 mLastMessageTime.setVisibility(View.GONE);
                 return;
@@ -154,9 +168,15 @@
                 // Clears the title so a recycled row doesn't keep an old name. The icon is not
                 // reloaded in this case.
                 mTitle.setText("");
+                if (isDebugLoggable()) {
+                    logRow(getLayoutPosition(), "no opponent, title cleared and icon not reloaded");
+                }
             }
             // Used both when there is no first member and when the member has no colour.
             if (userColor == null) {
+                if (firstMember != null && isDebugLoggable()) {
+                    logRow(getLayoutPosition(), "opponent has no colour, using the default");
+                }
                 userColor = -1;
             }
             mTitle.setTextColor(ColorStateLists.pressedTintHigh(userColor));
@@ -196,16 +216,97 @@
     }
 
     public void setHiddenChannelIds(List hiddenChannelIds) {
+        int previousCount = this.hiddenChannelIds.size();
         this.hiddenChannelIds.clear();
         this.hiddenChannelIds.addAll(hiddenChannelIds);
+        logHiddenIds(previousCount);
         // Hidden ids can change any row's preview, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private void logHiddenIds(int previousCount) {
+        // Sender ids are strings, so an id of another type is accepted but never matches.
+        int unmatchable = 0;
+        for (Object id : hiddenChannelIds) {
+            if (id != null && !(id instanceof String)) {
+                unmatchable++;
+            }
+        }
+        if (unmatchable > 0) {
+            Log.w(TAG, unmatchable + " of " + hiddenChannelIds.size() + " hidden ids are not strings and can never match a sender");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Hidden ids " + previousCount + " -> " + hiddenChannelIds.size());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRow(int row, String details) {
+        Log.d(TAG, "Row " + row + ": " + details);
+    }
+
+    /**
+     * Names the first reason for a blank preview, in the order bindDirectChat checks them.
+     */
+    private static String describeBlankPreview(String text, String senderName) {
+        if (TextUtils.isEmpty(text)) {
+            return "last message text is empty";
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return "last message sender name is empty";
+        }
+        return "last message sender is hidden";
+    }
+
+    /**
+     * Totals the operations of a diff for the log.
+     */
+    private static class UpdateCounter implements ListUpdateCallback {
+
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
+
+        String describe() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, " + changed + " changed";
+        }
     }
 
     public void setChannels(List channels2) {
         // The diff runs against the old contents, so it must come before the swap. The copy means
         // later changes to the passed list don't reach the adapter.
-        DiffUtil.calculateDiff(new ChannelDiffCallback(channels, channels2)).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, channels2));
+        diff.dispatchUpdatesTo(this);
+        if (isDebugLoggable()) {
+            // Also before the swap, because dispatching may still read the old contents.
+            UpdateCounter counter = new UpdateCounter();
+            diff.dispatchUpdatesTo(counter);
+            Log.d(TAG, "Channels " + channels.size() + " -> " + channels2.size() + ": " + counter.describe());
+        }
         channels.clear();
         channels.addAll(channels2);
     }
